This adapter keeps one untyped target and each role method simply casts it. When a caller uses the adapter in a role its target was not set up for, the failure surfaces as a bare ClassCastException, or a NullPointerException deep inside the method. Neither says which role was attempted or what the adapter actually holds. setThumbnail even draws and allocates a full frame before failing. Every role should check its target up front and fail with an IllegalStateException naming the role, the expected type and the actual type. A null target stays valid only for sending breadcrumbs.

The adapter serves many roles through one field, target. The constructors fill it with a HashMap, a SparseArray, a ResourcePool, null, or whatever object is passed in, and setBreadcrumbReceiver can later overwrite it. Every role method then does its own cast inline: (HashMap) this.target in getSessionState and getStateKeys, (TimedSink[]) this.target in the five sink methods, (EventLogger) in onEvent, (BreadcrumbReceiver) in sendBreadcrumb, (MediaImageHolder) in setThumbnail, the cast to l_2 in onFailure, and five separate (LogBridge) casts in logEvent. The class comment even states the contract: a role mismatch fails with a ClassCastException.

That contract is weak in three ways. First, the exception says only that one runtime type cannot be cast to another. It does not say which role the caller was trying to use, and with this many roles that is the one thing a reader of a stack trace needs. Second, a null target does not raise a ClassCastException at all. A cast of null succeeds, so the failure is a NullPointerException on the first dereference. For peekNextTime that is the for-each over the array. For getSessionState it is the get call. So the documented behaviour is not even the real behaviour for an adapter built with mode 7 and then used in any role except breadcrumbs. Third, the point of failure varies. setThumbnail computes the 16:9 height, allocates a new Bitmap with Bitmap.createBitmap and draws into it with a Canvas, and only at the very end casts target to MediaImageHolder. A misconfigured adapter therefore wastes a full-size allocation before it fails.

What I want is one place that knows how to turn target into a role's type, and that reports a mismatch in a uniform, readable way. I plan a private generic helper, targetAs(Class, String, boolean). It reads target once into a local, rejects null unless the caller says null is acceptable, checks role.isInstance, and returns role.cast of the local. A thin requireTarget wraps it with nullable false, since every role but one needs a real object. The message comes from a small static describeMismatch: "AnalyticsAdapter cannot act in the <role> role: it needs target type <simple name> but holds <actual class name or null>". I use getSimpleName for the expected type because TimedSink[].class.getName() would print the JVM's array descriptor, while getSimpleName gives TimedSink[]. For the actual type I use getName, because anonymous classes have an empty simple name and would make the message useless.

I choose an IllegalStateException over keeping ClassCastException with a better message, for two reasons. The condition is really about the adapter's configuration, not about a value the caller passed. And it lets the null case and the wrong-type case share one exception type, instead of splitting between NPE and CCE as they do today. Passing a Class object rather than doing an instanceof per method keeps the check and the cast in one spot. It also avoids a second unchecked cast, because role.cast already returns T.

Reading target once into a local inside the helper matters a little. setBreadcrumbReceiver writes the field without synchronization. If the helper read this.target twice, once for the check and once for the return, a concurrent write could slip in between. With a single read, the value checked is always the value returned.

sendBreadcrumb is the one role where null is meaningful. Its comment says nothing is sent while no receiver is set, and the code checks breadcrumbReceiver != null after the cast. So it calls targetAs with nullable true, and a null target still means silently do nothing. What changes is the other case. If the adapter was built with the int constructor in the HashMap mode and sendBreadcrumb runs before any receiver is registered, the code today throws a ClassCastException from the cast. Now it throws the descriptive IllegalStateException. I mention this in that method's comment.

In getSessionState I resolve the map once into a local, states, and use it for both the get and the put. That removes the second cast and keeps the method's reads consistent. The method is synchronized and the lookup happens inside the lock, so nothing about its locking changes. The raw HashMap type stays as the file already uses it, and the (SessionState) cast on get stays. getStateKeys gets the same lookup and still returns the live keySet view, as its comment says.

The sink methods are straightforward: peekNextTime, peekTimestamp, hasPending, flushUntil and discardBefore each fetch the array through requireTarget(TimedSink[].class, "timed sink"). flushUntil calls peekNextTime first, so a mismatch is reported there before the loop is entered. The per-round fetch in the loop is still checked too. Array instance checks work through Class.isInstance, so a TimedSink[] built by a caller passes as before.

setThumbnail is where the ordering change has real value. I fetch the holder at the very top, before the null-bitmap branch and before any allocation, and keep it in a local that the final setImage(0, bitmap2) call uses. A valid adapter still draws exactly as before, into exactly the same frame. A misconfigured one now fails before createBitmap. onEvent keeps its first check on str. An unexpected non-empty name still throws "Unexpected call on client side" before the target is even looked at. Only after that does it fetch the EventLogger. onFailure fetches its session through requireTarget with the l_2 class and then proceeds unchanged.

logEvent needs the largest rewrite, because it repeats the LogBridge cast and MeasurementService.checkInitialized(logs) in each of its five level branches. Every branch performs both steps before reading its channel, so hoisting them above the level dispatch changes nothing for a valid adapter. The same checkInitialized call runs once, before any channel field is read, whatever the level. With the lookup hoisted, the branches collapse to plain channel choices, and the z and z2 choice for error and warn becomes an else-if chain. The mapping stays identical: i of 1 gives debug, 2 error, 4 verbose, 5 warn, anything else info. For error and warn, z picks the primary channel, a false z2 the secondary, otherwise the plain one. I adjust the comment's last sentence, which today says each branch checks initialization, so it describes the single check instead. The argument-count dispatch below is untouched.

Two examples show the difference. Take new AnalyticsAdapter(2), which holds a SparseArray, and call getStateKeys(). Today the cast throws a ClassCastException saying a SparseArray cannot be cast to a HashMap. After the change it throws IllegalStateException with "AnalyticsAdapter cannot act in the session state role: it needs target type HashMap but holds android.util.SparseArray". Take new AnalyticsAdapter(7) and call peekNextTime(). Today the for-each over a null array throws a NullPointerException. After the change it throws "AnalyticsAdapter cannot act in the timed sink role: it needs target type TimedSink[] but holds null". The same adapter calling sendBreadcrumb still returns quietly, as before.

The class comment and the target field comment both need mending. The class comment currently promises a ClassCastException on mismatch, which will no longer be true. It should say IllegalStateException and spell out that only sendBreadcrumb accepts a null target. No public signature changes. The helpers are private, and the only caller-visible difference is the exception type and message on misuse. Tests should pin down several things. Each role throws IllegalStateException on a wrong target and on a null target, and the message names the role, the expected simple type and the actual class. sendBreadcrumb with a null target sends nothing and does not throw. setThumbnail with a wrong target throws before any bitmap is created. onEvent with a non-empty name still throws its original message even when the target is wrong. logEvent picks the same channel for every level and z and z2 combination as it does now.

@@ -5,7 +5,9 @@
  * session states, a SparseArray, a ResourcePool, or any object passed in directly, such as an
  * array of TimedSinks, an EventLogger, a MediaImageHolder or a LogBridge. setBreadcrumbReceiver
  * can later replace it with a receiver. Calling a method whose role does not match the current
- * target fails with a ClassCastException.
+ * target fails with an IllegalStateException that names the role the call needs, the type that
+ * role expects and the type the target actually holds. A null target is accepted only by
+ * sendBreadcrumb, which treats it as no receiver; every other role rejects it the same way.
  */
 package analytics.bridge;
 
@@ -61,7 +63,9 @@
 public final class AnalyticsAdapter implements TimedSink, ThumbnailListener, FailureListener, EventCallback, AnalyticsListener, BreadcrumbProvider {
     /**
      * Shared by every role. Each method reads it as the type its role expects, so the constructor
-     * or setter that filled it decides which methods can work.
+     * or setter that filled it decides which methods can work. Every role reads it through
+     * targetAs or requireTarget, so a mismatch is reported as an IllegalStateException rather
+     * than a bare cast or null failure.
      */
     public Object target;
 
@@ -72,8 +76,9 @@
      * thread-safe.
      */
     public final synchronized SessionState getSessionState(StateKey stateKey) {
+        HashMap states = requireTarget(HashMap.class, "session state");
         SessionState sessionState;
-        sessionState = (SessionState) ((HashMap) this.target).get(stateKey);
+        sessionState = (SessionState) states.get(stateKey);
         if (sessionState == null) {
             Context context = AppContext.get();
             DeviceIdentifiers cached = DeviceIdentifiers.cached;
@@ -85,7 +90,7 @@
         if (sessionState == null) {
             return null;
         }
-        ((HashMap) this.target).put(stateKey, sessionState);
+        states.put(stateKey, sessionState);
         return sessionState;
     }
 
@@ -115,7 +120,7 @@
      */
     public final synchronized Set<StateKey> getStateKeys() {
         Set<StateKey> keySet;
-        keySet = ((HashMap) this.target).keySet();
+        keySet = requireTarget(HashMap.class, "session state").keySet();
         return keySet;
     }
 
@@ -147,7 +152,7 @@
      */
     @Override // loading.TimedSink
     public final long peekNextTime() {
-        TimedSink[] timedSinkArr = (TimedSink[]) this.target;
+        TimedSink[] timedSinkArr = requireTarget(TimedSink[].class, "timed sink");
         long j = Long.MAX_VALUE;
         for (TimedSink timedSink : timedSinkArr) {
             long peekNextTime = timedSink.peekNextTime();
@@ -165,7 +170,7 @@
 
     @Override // loading.TimedSink
     public final long peekTimestamp() {
-        TimedSink[] timedSinkArr = (TimedSink[]) this.target;
+        TimedSink[] timedSinkArr = requireTarget(TimedSink[].class, "timed sink");
         long j = Long.MAX_VALUE;
         for (TimedSink timedSink : timedSinkArr) {
             long peekTimestamp = timedSink.peekTimestamp();
@@ -184,7 +189,7 @@
      */
     @Override // loading.TimedSink
     public final boolean hasPending() {
-        for (TimedSink timedSink : (TimedSink[]) this.target) {
+        for (TimedSink timedSink : requireTarget(TimedSink[].class, "timed sink")) {
             if (timedSink.hasPending()) {
                 return true;
             }
@@ -194,6 +199,43 @@
 
     private void initTimeUnit(TimeUnit timeUnit) {
         this.target = new ResourcePool(TaskScheduler.DEFAULT, timeUnit);
+    }
+
+    /**
+     * Returns target as the type the calling role needs. Anything that is not an instance of role
+     * throws an IllegalStateException naming roleName, the expected type and the type target
+     * actually holds. A null target is returned as null when nullable is true and rejected the
+     * same way otherwise. target is read once, so the value checked is the value returned even if
+     * setBreadcrumbReceiver replaces it at the same time.
+     */
+    private <T> T targetAs(Class<T> role, String roleName, boolean nullable) {
+        Object current = this.target;
+        if (current == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(describeMismatch(role, roleName, "null"));
+        }
+        if (!role.isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(role, roleName, current.getClass().getName()));
+        }
+        return role.cast(current);
+    }
+
+    /**
+     * Same as targetAs with nullable false, for every role that cannot work without a target.
+     */
+    private <T> T requireTarget(Class<T> role, String roleName) {
+        return targetAs(role, roleName, false);
+    }
+
+    /**
+     * The simple name is used for the expected type so that arrays read as TimedSink[]; the full
+     * name is used for the actual type because anonymous classes have an empty simple name.
+     */
+    private static String describeMismatch(Class<?> role, String roleName, String actual) {
+        return "AnalyticsAdapter cannot act in the " + roleName + " role: it needs target type "
+                + role.getSimpleName() + " but holds " + actual;
     }
 
     /**
@@ -215,7 +257,7 @@
                 return z;
             }
             z2 = false;
-            for (TimedSink timedSink : (TimedSink[]) this.target) {
+            for (TimedSink timedSink : requireTarget(TimedSink[].class, "timed sink")) {
                 long peekNextTime2 = timedSink.peekNextTime();
                 if (peekNextTime2 == peekNextTime || (peekNextTime2 != Long.MIN_VALUE && peekNextTime2 <= j)) {
                     z2 |= timedSink.flushUntil(j);
@@ -228,7 +270,7 @@
 
     @Override // loading.TimedSink
     public final void discardBefore(long j) {
-        for (TimedSink timedSink : (TimedSink[]) this.target) {
+        for (TimedSink timedSink : requireTarget(TimedSink[].class, "timed sink")) {
             timedSink.discardBefore(j);
         }
     }
@@ -242,7 +284,7 @@
         if (!TextUtils.isEmpty(str)) {
             throw new IllegalStateException("Unexpected call on client side");
         }
-        EventLogger eventLogger = (EventLogger) this.target;
+        EventLogger eventLogger = requireTarget(EventLogger.class, "event logger");
         eventLogger.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
 
@@ -260,11 +302,13 @@
 
     /**
      * Sends "$A$:" followed by the event's JSON. Nothing is sent while no receiver is set. If
-     * serialization fails, a warning is logged and the event is dropped.
+     * serialization fails, a warning is logged and the event is dropped. A target that is neither
+     * null nor a receiver, such as the HashMap of the int constructor, throws an
+     * IllegalStateException.
      */
     @Override // events.AnalyticsListener
     public final void sendBreadcrumb(Bundle bundle, String str) {
-        BreadcrumbReceiver breadcrumbReceiver = (BreadcrumbReceiver) this.target;
+        BreadcrumbReceiver breadcrumbReceiver = targetAs(BreadcrumbReceiver.class, "breadcrumb receiver", true);
         if (breadcrumbReceiver != null) {
             try {
                 breadcrumbReceiver.onBreadcrumb("$A$:" + serializeEvent(bundle, str));
@@ -277,9 +321,12 @@
     /**
      * Redraws the image into a 16:9 frame of the same width, centred vertically: taller sources
      * lose rows at top and bottom, shorter ones get empty bands. A null bitmap clears slot 0.
+     * The holder is checked before any drawing, so a mismatched target fails without allocating
+     * the frame.
      */
     @Override // media.ThumbnailListener
     public final void setThumbnail(Bitmap bitmap) {
+        MediaImageHolder holder = requireTarget(MediaImageHolder.class, "media image holder");
         Bitmap bitmap2;
         TaggedLogger logger = MediaImageHolder.logger;
         if (bitmap != null) {
@@ -303,7 +350,7 @@
         } else {
             bitmap2 = null;
         }
-        ((MediaImageHolder) this.target).setImage(0, bitmap2);
+        holder.setImage(0, bitmap2);
     }
 
     /**
@@ -312,7 +359,7 @@
      */
     @Override // tasks.FailureListener
     public final void onFailure(Exception exc) {
-        com.google.android.gms.internal.cast.l_2 session = (com.google.android.gms.internal.cast.l_2) this.target;
+        com.google.android.gms.internal.cast.l_2 session = requireTarget(com.google.android.gms.internal.cast.l_2.class, "failure listener");
         Object[] args = new Object[0];
         TaggedLogger logger = com.google.android.gms.internal.cast.l_2.f;
         Log.w(logger.tag, logger.format("Error storing session", args), exc);
@@ -326,46 +373,35 @@
         LogChannel channel;
         // Level i is 1-based: 1 is debug, 2 is error, 4 is verbose, 5 is warn, and any other
         // value, including 3 or 0, is info. For error and warn, z picks the primary channel,
-        // otherwise a false z2 picks the secondary channel, otherwise the plain one. Each branch
-        // checks that the logs are initialized before reading a channel.
+        // otherwise a false z2 picks the secondary channel, otherwise the plain one. The logs are
+        // looked up once through the log bridge and checked to be initialized before any channel
+        // is read, whatever the level.
+        LogChannels logs = requireTarget(LogBridge.class, "log bridge").service.logs;
+        MeasurementService.checkInitialized(logs);
         int i2 = i - 1;
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 3) {
                     if (i2 != 4) {
-                        LogChannels logs = ((LogBridge) this.target).service.logs;
-                        MeasurementService.checkInitialized(logs);
                         channel = logs.info;
+                    } else if (z) {
+                        channel = logs.warnPrimary;
+                    } else if (!z2) {
+                        channel = logs.warnSecondary;
                     } else {
-                        LogChannels logs = ((LogBridge) this.target).service.logs;
-                        MeasurementService.checkInitialized(logs);
-                        if (z) {
-                            channel = logs.warnPrimary;
-                        } else if (!z2) {
-                            channel = logs.warnSecondary;
-                        } else {
-                            channel = logs.warn;
-                        }
+                        channel = logs.warn;
                     }
                 } else {
-                    LogChannels logs = ((LogBridge) this.target).service.logs;
-                    MeasurementService.checkInitialized(logs);
                     channel = logs.verbose;
                 }
+            } else if (z) {
+                channel = logs.errorPrimary;
+            } else if (!z2) {
+                channel = logs.errorSecondary;
             } else {
-                LogChannels logs = ((LogBridge) this.target).service.logs;
-                MeasurementService.checkInitialized(logs);
-                if (z) {
-                    channel = logs.errorPrimary;
-                } else if (!z2) {
-                    channel = logs.errorSecondary;
-                } else {
-                    channel = logs.error;
-                }
+                channel = logs.error;
             }
         } else {
-            LogChannels logs = ((LogBridge) this.target).service.logs;
-            MeasurementService.checkInitialized(logs);
             channel = logs.debug;
         }
         // The argument count chooses the call. One, two or three items go to logOne, logTwo or
